The progress track in the adjustable settings row shows only the current value, so someone who has moved a setting cannot tell where its default lies. Let callers optionally have the default position marked on the track. Rows that do not ask for it must look as they do now.

The track draws one thing inside its box: an accent fill whose width is `elevation.coerceIn(0f, 1f)` of the available width. The constructor ends with `elevation` and has no input for a reference position, so a caller that knows the default cannot pass it on. With an `elevation` of 0.4, the row shows a 40% fill and gives no hint whether the default is at 0.5 or at 0.2.

I add a nullable `defaultElevation` as the last constructor parameter, with null as its default value. Existing constructor calls therefore keep compiling, and with null no marker is composed. The value uses the same scale as `elevation` and gets the same clamp, so an out-of-range default of 1.5 lands at the end of the track instead of outside it. The marker comes after the fill in the same box, so it stays on top when the fill has passed the default. It uses `textPrimary`, because an accent marker would vanish against the accent fill, and it takes the row's `alpha` so that it dims together with the fill.

For placement, I considered a second box with a fractional width and the marker aligned to its end, like the fill. That fails for a default of 0, because the parent has zero width and squeezes the marker to nothing. Aligning the marker with a `BiasAlignment` avoids this. The horizontal bias runs from -1 to 1, so the clamped fraction maps to `fraction * 2f - 1f`, and the marker's own width is taken into account at both ends.

On a track 200 dp wide with an `elevation` of 0.4 and a default of 0.5, the fill still ends at 80 dp, and the 2 dp marker now covers 99 to 101 dp. A default of 0 puts it at 0 to 2 dp, and a default of 1 at 198 to 200 dp. A UI test should pin down those two ends, an out-of-range default, and that null adds no marker.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
@@ -59,6 +60,8 @@
     private val onPrimaryAction: () -> Unit,
     private val onSecondaryAction: () -> Unit,
     private val elevation: Float,
+    // Position of the default value on the same 0 to 1 scale as elevation; null draws no marker.
+    private val defaultElevation: Float? = null,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -191,6 +194,22 @@
                             .clip(RoundedCornerShape(cornerRadius))
                             .background(AppTheme.colors.accent.copy(alpha = alpha), RectangleShape),
                     )
+                    // Drawn after the fill so the marker stays visible once the value passes the
+                    // default. The bias maps 0..1 to -1..1, which keeps the whole marker inside
+                    // the track at both ends.
+                    defaultElevation?.let {
+                        val markerBias = it.coerceIn(0f, 1f) * 2f - 1f
+                        Box(
+                            modifier = Modifier
+                                .align(BiasAlignment(horizontalBias = markerBias, verticalBias = 0f))
+                                .width(2.dp)
+                                .height(spacing.trackHeight)
+                                .background(
+                                    AppTheme.colors.textPrimary.copy(alpha = alpha),
+                                    RectangleShape,
+                                ),
+                        )
+                    }
                 }
 
                 val increaseFocused = remember { mutableStateOf(false) }
